The splash screen always makes players sit through the whole configured delay before the game starts. Nothing they do can shorten it. Tapping the splash should start the game at once, without ever opening the game twice when the tap and the timer land together.

When the splash is enabled, `startGameActivityWithDelay` schedules a `TimerTask` that calls `startGameActivity()` after `delay` milliseconds. Until that fires, the activity just shows the `R.id.splash` view and ignores input. With the default delay of 3000, a returning player who wants to get in quickly waits the full three seconds every launch. The view is already looked up by id for the background colour, so it is the natural target for a tap.

The simplest route is a click listener on that view, registered where the timer is created. It cancels the timer and calls `startGameActivity()` directly. Registering it there, rather than in `onCreate`, keeps it tied to the delayed path: the listener only exists when a timer exists, so `timer` is never null inside it. I use an anonymous `View.OnClickListener`, because the file already writes its `TimerTask` as an anonymous class rather than a lambda. That needs an import of `android.view.View`.

The real hazard is a race. `Timer.cancel()` does not stop a task that is already running, and the task runs on the timer's own thread while the tap arrives on the UI thread. Both could reach `startActivity`, and the player would get two `GameActivity` instances. I make `startGameActivity` synchronized and return early when `isFinishing()` is already true. Whoever enters first calls `finish()` before releasing the lock, so the second caller sees the flag and does nothing. On the disabled path, `startGameActivity` runs once from `onCreate`, where `isFinishing()` is still false, so that path behaves as today. `onDestroy` still cancels the timer, and cancelling an already cancelled `Timer` is harmless.

Take a delay of 3000 and a tap after one second. Today the tap does nothing and the game opens at three seconds. With the listener, the game opens after one second and the timer never fires. If the tap comes just as the timer task starts, today's code has no second caller. With the listener, the first call starts the game and the second returns at the guard. A test should check both: a tap before the delay starts `GameActivity` exactly once, and a tap racing the timer still yields a single start.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import dagger.android.AndroidInjection;
 
@@ -57,6 +58,14 @@
         startGameActivity();
       }
     }, delay);
+    // Tapping the splash skips the rest of the delay.
+    findViewById(R.id.splash).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        timer.cancel();
+        startGameActivity();
+      }
+    });
   }
 
   /**
@@ -71,7 +80,11 @@
     }
   }
 
-  private void startGameActivity() {
+  private synchronized void startGameActivity() {
+    // The timer thread and a tap may both get here; only the first one starts the game.
+    if (isFinishing()) {
+      return;
+    }
     startActivity(new Intent(this, GameActivity.class));
     // Finishing removes the splash from the back stack, so pressing back in the game does not
     // return here.
